The news list assumes that every position it handles belongs to a news item. A list handed over empty appears as a blank list instead of the no-results view, and a start index outside the given news still checks and selects a row that does not exist. A tap on a row without news behind it is passed to the host with an index outside the list. Empty lists should show no results, bad start indexes should leave nothing checked, and such taps should be ignored, keeping the item chosen earlier highlighted where possible.

The fragment handles positions in two directions. When news come in through the arguments, it reads an index and checks and selects that row. When the user taps a row, it passes the position of that row to the host together with the adapter's data. In both directions the position is used as it is, and nothing compares it with the number of news. Both faults therefore have the same cause, and I want to treat them as one problem.

An empty given list is the simplest case. The present condition only asks whether news is non-null, so an empty ArrayList takes the same path as a filled one. The switcher moves to the list, addAll adds nothing, and setItemChecked(0, true) runs with no row 0. The user gets a blank area with no explanation. The no-results view already exists for this, so I use it through Util.setNoResults. I call Util.switchViewSwitcher(view, 0) first, because the no-results text probably lives in the switcher's first child. That is worth confirming on a device.

The start index needs a decision as well. With three news and index 5, the present lines call setItemChecked(5, true) and setSelection(5), although the last valid position is 2. I could clamp 5 to 2, but that would highlight a news item nobody chose. Instead I check and select only when the index is in news.indices. With index 5 or -1 the three news are still shown and no check or selection is requested. With index 2 both calls run as they do now, and index 0 remains the fallback when there are no arguments.

For taps, the adapter most likely has a loading row after the news while more pages are expected, since reset takes a boolean that is false for a fixed list. Suppose ten news are loaded and the user taps position 10. The present listener calls onNewsSelected with a ten-element list and index 10, and a host that reads that element gets an IndexOutOfBoundsException. NewsListActivity and the tablet HomeCompActivity both implement this callback, so checking the position here protects every host at once. With the new condition, position 10 never reaches the host, while position 9 is delivered exactly as before.

Dropping the callback is not quite enough on a tablet, where the list uses CHOICE_MODE_SINGLE. A ListView updates its checked row before it calls the click listener, so the tapped loading row is already checked when my code runs. If I only returned, that row would stay checked, and the first news of the next page would probably take over its position and look chosen. So I uncheck the tapped position and then check the previous one again. On phones the choice mode is CHOICE_MODE_NONE, and setItemChecked has no effect there.

To restore the previous row I have to remember it, because by then the list has already forgotten it. A small mCheckedIndex field is enough: it starts at AdapterView.INVALID_POSITION and is set by a valid start index or a valid tap. I considered only unchecking the tapped row, which needs no state, but then a stray tap would erase the highlight of the news being read. One limit remains: a newly created fragment does not know an earlier tap, so an ignored tap there only clears the highlight. I find that acceptable, since no wrong row ends up checked.

The description of the factory's parameters also has to change, because it promises that the news at index is checked without any condition. It should state what happens for an index outside the list and for an empty list. No signature changes, and a caller that passes a filled list with a valid index sees the same rows and the same checked item.

Tests should pin down the boundaries. For given news, I would cover an empty list, the last valid index, an index equal to the size, and -1. For taps, I would use single choice mode, tap position 3, then tap the position just past the data. The host should have been called once, with index 3, and position 3 should be the only one checked. The same stray tap with no earlier choice should leave nothing checked.

@@ -41,6 +41,12 @@
     private var mAdapter: NewsListAdapter? = null
     private var mDisposable: Disposable? = null
 
+    /**
+     * The position of the news last checked, by the given index or by a tap, or INVALID_POSITION.
+     * It always pointed at a news when it was set.
+     */
+    private var mCheckedIndex = AdapterView.INVALID_POSITION
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fgt_news_list, container, false)
 
@@ -53,18 +59,39 @@
         mList = view.findViewById(R.id.list)
         mList?.choiceMode = if (AppHelper.isTablet()) ListView.CHOICE_MODE_SINGLE else ListView.CHOICE_MODE_NONE
         mList?.initListView(mAdapter, AdapterView.OnItemClickListener { _, _, position, _ ->
-            (lifecycleActivity as? NewsListListener)?.onNewsSelected(mAdapter!!.data, position, mCategory)
+            val newsList = mAdapter!!.data
+            if (position in newsList.indices) {
+                mCheckedIndex = position
+                (lifecycleActivity as? NewsListListener)?.onNewsSelected(newsList, position, mCategory)
+            } else {
+                // A row without news, such as a loading row, is not handed to the host. The list
+                // has already checked it, so the check goes back to the news that had it.
+                mList?.setItemChecked(position, false)
+                if (mCheckedIndex != AdapterView.INVALID_POSITION) {
+                    mList?.setItemChecked(mCheckedIndex, true)
+                }
+            }
         }, this)
 
         val news = arguments?.getParcelableArrayList<News>(NEWS)
         if (news != null) {
-            // The given news are shown as they are, the given one checked.
-            Util.switchViewSwitcher(view)
             mAdapter?.reset(false)
-            mAdapter?.addAll(news)
-            val index = arguments?.getInt(INDEX) ?: 0
-            mList?.setItemChecked(index, true)
-            mList?.setSelection(index)
+            if (news.isEmpty()) {
+                // There is no row to show or check.
+                Util.switchViewSwitcher(view, 0)
+                Util.setNoResults(view)
+            } else {
+                // The given news are shown as they are, the given one checked.
+                Util.switchViewSwitcher(view)
+                mAdapter?.addAll(news)
+                val index = arguments?.getInt(INDEX) ?: 0
+                // An index outside the news checks nothing, rather than a news nobody chose.
+                if (index in news.indices) {
+                    mCheckedIndex = index
+                    mList?.setItemChecked(index, true)
+                    mList?.setSelection(index)
+                }
+            }
         } else if (mCategory != 0) {
             // With no news given and theme 0, nothing loads until setCategoryWithUpdate supplies a
             // theme.
@@ -133,8 +160,9 @@
         private const val NEWS = "news"
 
         /**
-         * With news, the list shows them and checks the one at index; without, it loads the
-         * category's news.
+         * With news, the list shows them and checks the one at index, or none when index lies
+         * outside them; an empty list shows the no-results view. Without news (null), it loads
+         * the category's news.
          */
         fun newInstanceWithNews(category: Int, index: Int, news: News?, newsList: ArrayList<News>?): NewsListFragment =
             NewsListFragment().apply {
